The decision between a dialog fragment and an inner view is repeated in three show methods. Each repeats the same bare numbers: view type 1, page index 10009, and view ids 600, 602 and 603. The register patterns 100 and 102 also appear bare in the login and register methods. Changing the view-type rule or the page index means finding and editing every copy, and the screens can drift apart without anyone noticing. The routing rule and these codes should be stated once. Every screen must behave exactly as it does now.

Three methods make the same choice today. showBindPhoneFragment, showModifyPasswordFragment and showRealNameFragment each ask getGameViewType() whether it differs from 1. If it does, they drive YJInnerViewOperator instead of building a dialog fragment. After showing the view, each one calls setPageIndex(10009) on the operator singleton. The first two call toShowNextView with 603 and 602 and a null second argument. The real-name path calls toShowView(activity, -1, 600, null), and only when iPresenter.isLogged() is also true.

Nothing in the code says these are one rule. The literal 1 is written three times, and so is 10009. Nothing ties them together except that they happen to match. If the host-game view type changes, or the page index the operator should land on changes, someone has to notice all three copies. Missing one would quietly send one screen down a different path from the other two. The change-password method's comment already admits the issue: it describes itself only as "the same routing" with a different id. That is a promise kept by copy and paste.

The register patterns have the same shape. showLoginDialog passes 102 to setDefaultRegPattern. showRegisterDialog compares registerPattern against 100 and 102 to pick YJRegisterByAccountDialog or YJLoginByPhoneDialog. The comments in both places spend several lines explaining that these two 102s mean the same thing. That explanation belongs in a name, not in prose that has to be kept in sync.

I want one private, named home for each of these codes near the top of the class. The view type that keeps fragments becomes VIEW_TYPE_DIALOG. The three inner view ids become INNER_VIEW_REAL_NAME, INNER_VIEW_MODIFY_PASSWORD and INNER_VIEW_BIND_PHONE. The shared page index becomes INNER_PAGE_INDEX. The two register patterns become REGISTER_PATTERN_ACCOUNT and REGISTER_PATTERN_PHONE_LOGIN. All are private static final ints. Callers pass plain ints to setDefaultRegPattern and showRegisterDialog, and those signatures stay as they are. So nothing outside the class has to change. The constructor call YJSDK makes, new YJSDKUIImpl(iPresenter), is untouched.

On top of the constants I want three small private helpers at the end of the class. usesInnerView() holds the single comparison getGameViewType() != VIEW_TYPE_DIALOG. showInnerView(int viewId) does the toShowNextView(viewId, null) call followed by the page-index call. markInnerPage() does only setPageIndex(INNER_PAGE_INDEX). markInnerPage exists because the real-name path does not use toShowNextView. It calls toShowView with the activity and a -1 argument, so it can share the page-index step but not the show step.

I considered one helper that takes every argument the real-name path needs and covers all three screens. That would force the bind-phone and password paths to pass an activity and a -1 they never used before. It would also call toShowView instead of toShowNextView for them, which is a behaviour change I am not asked for. Another option is to keep the literals and only add a comment cross-referencing them. That leaves the three copies free to drift, which is the actual problem. Splitting the helpers where the operator calls really differ keeps every call exactly as it is today.

The real-name condition needs care. Today it reads getGameViewType() != 1 && iPresenter.isLogged(). With the helper it becomes usesInnerView() && iPresenter.isLogged(). Java's && still short-circuits left to right, so the view type is read first, and isLogged is consulted only when the view type is not the dialog type, as now. The yj_jump_fcm preference save stays inside the branch and still runs before the view is shown. The page index is still set after toShowView. When the view type is 1, or nobody is logged in, the fragment path with setDialogArguments, the close listener and the parent container is reached exactly as before. That else branch does not move at all.

Here is a concrete case. Suppose getGameViewType() returns 2 and showBindPhoneFragment is called with a non-null bundle. Today the operator gets toShowNextView(603, null) and then setPageIndex(10009), and the bundle is ignored. With the new lines, usesInnerView() is true, and showInnerView(INNER_VIEW_BIND_PHONE) issues toShowNextView(603, null) and then setPageIndex(10009). The calls are the same, in the same order, and the bundle is still ignored. The comment above the branch keeps saying so.

A second case covers the real-name screen. Suppose the view type is 0 and isLogged() is false. Today the condition is true && false, so the YJFcmDialogFragment opens. With the new lines it is usesInnerView() true && false, which gives the same fragment.

A third case covers registration. showRegisterDialog with registerPattern 101 matches neither 100 nor 102 in either version, so it falls back to YJRegisterByPhoneDialog. Pattern 102 still yields YJLoginByPhoneDialog, and 100 still yields the account form.

Several comments describe these numbers and have to stay true. The bind-phone comment talks about "exactly 1" and "view id 603". The password comment talks about 602 in place of 603. The real-name comment mentions view 600. The login and register comments spell out 100 and 102. I will rewrite each to name the constant and keep the numeric value in parentheses where it helps a reader. The class header comment still states the values 1 and 10009 correctly, so it can stay as it is.

ThemeController.registerLayout is mentioned in the login and register comments as mapping the same three register cases. It probably keeps its own literals. The new constants are private, so it cannot use them. It still has to be checked whether those values are meant to move together. I will not reach into that class here.

A test for this would stub getGameViewType() and iPresenter.isLogged(). For view types 0, 1 and 2 it would check which operator calls happen and with which arguments: 603 or 602 with null, toShowView with -1 and 600, and 10009 for the page index. It would also check that type 1 never touches the operator. For the real-name screen it should pin both the logged-in and logged-out cases when the view type is not 1. Another check should confirm that isLogged is not consulted when the view type is 1. For registration, patterns 100, 102 and any other value should map to the three dialog classes as today. The login dialog should still receive 102 as its default pattern.

I am deliberately leaving the duplicated setCloseListener call in the real-name fragment branch untouched. I am also leaving the threading of showLoginDialog alone. Neither is part of the routing rule or the register codes, and this change should leave every screen behaving exactly as it does now.

@@ -44,6 +44,23 @@
  * UI 实现类
  */
 public class YJSDKUIImpl extends BaseUI implements YJSDKUI{
+    // Game view type that keeps the standalone dialog fragments. Any other value routes the
+    // bind-phone, change-password and (when logged in) real-name screens to the inner views.
+    private static final int VIEW_TYPE_DIALOG = 1;
+
+    // Inner view ids shown through YJInnerViewOperator when the game hosts the SDK screens.
+    private static final int INNER_VIEW_REAL_NAME = 600;
+    private static final int INNER_VIEW_MODIFY_PASSWORD = 602;
+    private static final int INNER_VIEW_BIND_PHONE = 603;
+
+    // Page index every routed screen leaves on the inner view operator after it is shown.
+    private static final int INNER_PAGE_INDEX = 10009;
+
+    // Register patterns understood by showRegisterDialog; any other value means phone
+    // registration. REGISTER_PATTERN_PHONE_LOGIN is also the login dialog's default pattern.
+    private static final int REGISTER_PATTERN_ACCOUNT = 100;
+    private static final int REGISTER_PATTERN_PHONE_LOGIN = 102;
+
     public YJSDKUIImpl(IPresenter iPresenter) {
         super(iPresenter);
     }
@@ -60,11 +77,11 @@
 
     @Override
     public void showBindPhoneFragment(Activity activity, Bundle extras, IActionContainer parent) {
-        // Only a view type of exactly 1 opens the fragment. Every other value hands off to the
-        // inner view operator with view id 603 and no extras, so extras are ignored on that path.
-        if (getGameViewType() != 1) {
-            YJInnerViewOperator.getInstance().toShowNextView(603, null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
+        // Only a view type of exactly VIEW_TYPE_DIALOG (1) opens the fragment. Every other value
+        // hands off to the inner view operator with INNER_VIEW_BIND_PHONE (603) and no extras, so
+        // extras are ignored on that path.
+        if (usesInnerView()) {
+            showInnerView(INNER_VIEW_BIND_PHONE);
         } else {
             YJBindingPhoneDialogFragment bindingPhoneDialogFragment = new YJBindingPhoneDialogFragment();
             // Arguments are set only when extras exist, so a null bundle leaves the fragment's
@@ -124,10 +141,10 @@
                 yjLoginDialog.setOnClickLogin(onClickLoginListener);
                 yjLoginDialog.setAuto(auto);
                 yjLoginDialog.setList(accountInfos);
-                // 102 is the same pattern code that showRegisterDialog maps to
-                // YJLoginByPhoneDialog and ThemeController.registerLayout maps to the phone-login
-                // layout.
-                yjLoginDialog.setDefaultRegPattern(102);
+                // REGISTER_PATTERN_PHONE_LOGIN (102) is the same constant showRegisterDialog maps
+                // to YJLoginByPhoneDialog; ThemeController.registerLayout maps the same value to
+                // the phone-login layout.
+                yjLoginDialog.setDefaultRegPattern(REGISTER_PATTERN_PHONE_LOGIN);
                 // The allow-register flag is read from the SDK config on every call, not cached
                 // here.
                 yjLoginDialog.setCanRegister(iPresenter.getSDKConfig().isAllowRegister());
@@ -144,10 +161,10 @@
 
     @Override
     public void showModifyPasswordFragment(Activity activity, IActionContainer parent) {
-        // Same routing as showBindPhoneFragment, with view id 602 in place of 603.
-        if (getGameViewType() != 1) {
-            YJInnerViewOperator.getInstance().toShowNextView(602, null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
+        // Same routing as showBindPhoneFragment, with INNER_VIEW_MODIFY_PASSWORD (602) in place
+        // of INNER_VIEW_BIND_PHONE (603).
+        if (usesInnerView()) {
+            showInnerView(INNER_VIEW_MODIFY_PASSWORD);
         } else {
             YJChangePwdDialogFragment changePwdDialogFragment = new YJChangePwdDialogFragment();
             changePwdDialogFragment.setActionListener(getOwnerActionListener());
@@ -164,12 +181,13 @@
                                      IDismissListener dismissListener, IActionContainer parent) {
         // Unlike the other routed methods, this one also needs a logged-in presenter, so a non-1
         // view type with no login still falls through to the fragment. On the inner-view path the
-        // yj_jump_fcm preference is saved as true before view 600 is shown through toShowView,
-        // which takes the activity.
-        if (getGameViewType() != 1 && iPresenter.isLogged()) {
+        // yj_jump_fcm preference is saved as true before INNER_VIEW_REAL_NAME (600) is shown
+        // through toShowView, which takes the activity; the page index is then set as for the
+        // other routed screens.
+        if (usesInnerView() && iPresenter.isLogged()) {
             YJSharePreferences.save(activity, "yj_jump_fcm", true);
-            YJInnerViewOperator.getInstance().toShowView(activity, -1, 600, null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
+            YJInnerViewOperator.getInstance().toShowView(activity, -1, INNER_VIEW_REAL_NAME, null);
+            markInnerPage();
         } else {
             YJFcmDialogFragment yjFcmDialogFragment = new YJFcmDialogFragment();
             // fcmFlag, enterCoderType and allowHide reach the screen only on this path; the
@@ -194,12 +212,12 @@
     @Override
     public void showRegisterDialog(Activity activity, int registerPattern, IActionContainer parent) {
         YJBaseRegisterDialog dialog;
-        // Pattern 100 builds the account form and 102 the phone-login dialog. Any other value
-        // falls back to phone registration. ThemeController.registerLayout picks layouts for the
-        // same three cases.
-        if (registerPattern == 100) {
+        // REGISTER_PATTERN_ACCOUNT (100) builds the account form and REGISTER_PATTERN_PHONE_LOGIN
+        // (102) the phone-login dialog. Any other value falls back to phone registration.
+        // ThemeController.registerLayout picks layouts for the same three cases.
+        if (registerPattern == REGISTER_PATTERN_ACCOUNT) {
             dialog = new YJRegisterByAccountDialog(activity);
-        } else if (registerPattern == 102) {
+        } else if (registerPattern == REGISTER_PATTERN_PHONE_LOGIN) {
             dialog = new YJLoginByPhoneDialog(activity);
         } else {
             dialog = new YJRegisterByPhoneDialog(activity);
@@ -233,4 +251,21 @@
         yjWelcomeDialog.show();
     }
 
+    // The single routing rule: any view type other than VIEW_TYPE_DIALOG sends the routed
+    // screens to the inner view operator instead of a dialog fragment.
+    private boolean usesInnerView() {
+        return getGameViewType() != VIEW_TYPE_DIALOG;
+    }
+
+    // Shows the given inner view with no extras, then moves the operator to the shared page.
+    private void showInnerView(int viewId) {
+        YJInnerViewOperator.getInstance().toShowNextView(viewId, null);
+        markInnerPage();
+    }
+
+    // Every routed screen ends on the same page index, whichever show call opened it.
+    private void markInnerPage() {
+        YJInnerViewOperator.getInstance().setPageIndex(INNER_PAGE_INDEX);
+    }
+
 }
